Sending or fetching a large photo, video or file gives the user nothing to look at. The client hears nothing from the moment a media upload or download starts until it finishes or fails, so on a slow link a working transfer looks the same as a stuck one. Callers should be able to follow how many bytes have gone through and how many are expected, often enough for a smooth progress bar but without a flood of updates. Existing calls must keep behaving as they do now. Avatar uploads can stay as they are.

Both media calls are all or nothing at the moment. uploadMedia hands OkHttp a body made by file.asRequestBody and returns a MediaInfo when everything is over. download checks the status and then calls bytes(), which only returns once the whole body is in memory. In neither place is there a point where a caller could learn that half the data has already moved, so a chat screen can show little more than a spinner.

The need is therefore a hook into the byte flow itself. A timer or an estimate outside the client would be guesswork, because only the code that copies the bytes knows how far it has got. I add an optional last parameter, onProgress, to both functions. It receives the bytes moved so far and the expected total. Its default is null, and null means the caller does not care.

With null I want today's path and not merely an equivalent one. For uploads, mediaBody builds the same asRequestBody value as now and returns it directly. For downloads, the null branch still calls bytes(), and a missing body still gives an empty array. Somebody who passes no callback gets the same body type, the same reading code and the same results as before.

For uploads with a callback, the obvious alternative is to wrap OkHttp's sink in a forwarding sink that counts. That works, but it brings in several Okio types and leaves the download needing a second counting loop. I prefer a small RequestBody that opens the file and copies it into sink.outputStream(). Then one helper, copyWithProgress, serves both directions, and BufferedSink is the only Okio import.

The custom body has to look the same on the wire. contentType and contentLength both delegate to the plain file body, so the declared type and length are the ones that would be sent anyway. Only writeTo differs, and it still streams the file in chunks, so a large video is not pulled into memory in order to count it. If the file cannot be opened, the failure is an IOException raised while the body is being written, as a read failure of the file would probably be today.

How often to report matters as much as reporting at all. The helper copies with DEFAULT_BUFFER_SIZE, which is 8192 bytes, and one call per chunk would mean thousands of calls for a video, each likely to touch UI state. So it reports only after at least a hundredth of the total has moved since the last report. A final report follows if the last bytes did not reach that threshold.

Take an upload of 1,000,000 bytes. Under the present lines the caller hears nothing until the MediaInfo comes back. Under the new ones the step is 10,000. The callback first gets 0, and then, with every read filling the chunk, 16384, 32768 and so on in steps of two chunks up to 999424, and finally 1000000. That is 63 calls instead of the 124 that reporting every chunk, plus the start, would produce.

Downloads have one extra case: the length may be unknown. contentLength() returns -1 when the server sends no length, and it probably does so too when OkHttp unpacks a compressed reply on the fly. I pass that -1 through rather than inventing a number, since a caller can then switch to an indeterminate bar. The step in that case is 256 KiB. A 600,000-byte reply read in full chunks gives 0, 262144, 524288 and 600000, each with a total of -1.

An empty file is the other odd one. Its total is 0, so the unknown-length step applies, the loop ends at once, and the callback is called a single time with 0 and 0. The closing report is skipped because nothing has moved since the first. The comment on uploadMedia mentions the zero total, because a caller working out a percentage has to avoid dividing by it.

The opening report of zero is deliberate. OkHttp may write a request body again when it retries on a fresh connection, and the count then starts over. Because every pass through writeTo begins by reporting 0, a progress bar falls back cleanly instead of seeming to jump at random. I keep the counters local to the copy, so a second pass cannot inherit the first one's total, and I state the restart in the comment.

An upload count also needs honest wording. It measures bytes handed to the connection, not bytes the server has stored. The last report comes before the reply has arrived, and the server may still be working on the file. Callers should treat the returned MediaInfo as success and a full bar only as "sent", so the comment says that too.

The callback runs on the IO thread doing the copy, inside the withContext(Dispatchers.IO) block. Moving each report to another dispatcher would force a choice on callers and could deliver them late or out of order. Updating a state flow from there is fine, while touching views directly is not. A slow callback also slows the transfer, and an IOException thrown from it during an upload would probably be taken for a connection failure. The comments ask for something quick that does not throw.

Error handling otherwise stays as it is. In download the non-success check still comes before any body is read as data, so a failed request raises ApiException without a single progress call. An IOException while the body is being read still escapes unwrapped, as it does with bytes() today. Changing that would be a separate decision. The parameter is last and has a default, so calls with today's arguments still compile; if a callable reference to either function exists somewhere, that still has to be checked.

Tests should use a mock server. One upload should check that the received bytes and Content-Length match the file and that the reports start at 0, never go down and end at the file size. Another should pin down the single report for an empty file. For downloads I would cover a known length, a chunked reply with a total of -1, and an error status that yields no reports. A call without the callback should return the same bytes as one with it.

@@ -11,8 +11,11 @@
 package com.obdavex.im.data
 
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -24,9 +27,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /** HTTP calls to the server, run on the IO dispatcher. */
 class ApiClient(private val settings: SettingsStore) {
@@ -229,15 +234,29 @@
      * Dimensions that are zero or negative are left out; for example width 640, height 480,
      * duration 0 adds only width=640&height=480 after kind and filename. The Authorization header
      * is set even when the token is blank.
-     */
-    suspend fun uploadMedia(file: File, kind: String, filename: String, mime: String, duration: Int = 0, width: Int = 0, height: Int = 0): MediaInfo = withContext(Dispatchers.IO) {
+     *
+     * onProgress, when given, receives the bytes sent so far and the file size, which is 0 for an
+     * empty file. It runs on the IO thread doing the upload, so it should be quick and not throw.
+     * The count is of bytes handed to the connection: reaching the total does not mean the server
+     * has accepted the file, and the count starts again from 0 if OkHttp has to resend the body.
+     */
+    suspend fun uploadMedia(
+        file: File,
+        kind: String,
+        filename: String,
+        mime: String,
+        duration: Int = 0,
+        width: Int = 0,
+        height: Int = 0,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): MediaInfo = withContext(Dispatchers.IO) {
         val builder = baseUrl().newBuilder().addPathSegments("api/media")
             .addQueryParameter("kind", kind).addQueryParameter("filename", filename)
         if (duration > 0) builder.addQueryParameter("duration", duration.toString())
         if (width > 0) builder.addQueryParameter("width", width.toString())
         if (height > 0) builder.addQueryParameter("height", height.toString())
         val request = Request.Builder().url(builder.build())
-            .post(file.asRequestBody(mime.toMediaType()))
+            .post(mediaBody(file, mime, onProgress))
             .header("Authorization", "Bearer ${settings.state.value.token}")
             .build()
         // Connection failures become status 0 with the same wording execute uses.
@@ -288,8 +307,14 @@
 
     fun absoluteUrl(path: String): String = if (path.startsWith("http://") || path.startsWith("https://")) path else baseUrl().toString().trimEnd('/') + if (path.startsWith("/")) path else "/$path"
 
-    /** Downloads a media url (absolute or a server path) with the session's token. */
-    suspend fun download(url: String): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * Downloads a media url (absolute or a server path) with the session's token.
+     *
+     * onProgress, when given, receives the bytes read so far and the expected total, or -1 as the
+     * total when the length is not known. It runs on the IO thread doing the download, so it
+     * should be quick and not throw, and it is never called for an error status.
+     */
+    suspend fun download(url: String, onProgress: ((Long, Long) -> Unit)? = null): ByteArray = withContext(Dispatchers.IO) {
         // The token goes to whatever host the URL names, and an error body is read only to build
         // the message. On success the raw bytes are returned, or an empty array when there is no
         // body.
@@ -297,7 +322,19 @@
         val response = try { regularClient.newCall(request).execute() } catch (e: IOException) {
             throw ApiException(0, networkMessage(e), e)
         }
-        response.use { res -> if (!res.isSuccessful) throw ApiException(res.code, errorMessage(res.code, res.body?.string().orEmpty())); res.body?.bytes() ?: ByteArray(0) }
+        response.use { res ->
+            if (!res.isSuccessful) throw ApiException(res.code, errorMessage(res.code, res.body?.string().orEmpty()))
+            val body = res.body
+            when {
+                body == null -> ByteArray(0)
+                onProgress == null -> body.bytes()
+                else -> {
+                    val output = ByteArrayOutputStream()
+                    copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
+                    output.toByteArray()
+                }
+            }
+        }
     }
 
     suspend fun markRead(peerId: String): ReadResponse =
@@ -471,6 +508,48 @@
     }
 
     /**
+     * Without a callback this is OkHttp's plain file body. With one, the type and length are the
+     * same, and only the writing differs, so that the bytes can be counted on their way out.
+     */
+    private fun mediaBody(file: File, mime: String, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val plain = file.asRequestBody(mime.toMediaType())
+        if (onProgress == null) return plain
+        return object : RequestBody() {
+            override fun contentType() = plain.contentType()
+
+            override fun contentLength() = plain.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The sink belongs to OkHttp, so only the file is closed here.
+                file.inputStream().use { copyWithProgress(it, sink.outputStream(), contentLength(), onProgress) }
+            }
+        }
+    }
+
+    /**
+     * Copies everything and reports 0 first, then about once per hundredth of the total, or every
+     * 256 KiB when the total is not known, and always the final count. Neither stream is closed.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+        val step = if (total > 0) total / 100 else 256L * 1024
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            output.write(chunk, 0, count)
+            done += count
+            if (done - reported >= step) {
+                reported = done
+                onProgress(done, total)
+            }
+        }
+        if (reported != done) onProgress(done, total)
+    }
+
+    /**
      * URLEncoder does form encoding, which turns spaces into "+", so the replace makes "a b" into
      * "a%20b". A literal "+" was already encoded as %2B and is left alone.
      */
